Every public method in PopupDialogs that builds a dialog ends with the same two steps: hand the dialog to the private show helper, then return the same variable. Because the helper returns nothing, each method restates this ending, and a new dialog type would have to copy it. The method bodies also carry stray blank lines, including one between an `if` and its brace, which makes them harder to read. I want one path that shows a dialog and hands it back. Callers must get exactly what they get today, including when the manager is null or showing fails.

Today PopupDialogs has two methods that create a dialog. The full `showPopup` builds a `PopupMessageDialog`, sets the icon when one is given, and calls `configure`. `showProgress` builds an `IndexProgressDialog` and calls `initProgress`. Both then call `showDialog(dialog, manager)` and, as a separate statement, return the local variable. `showDialog` is `void`, so it cannot do the returning. That is the root of the repetition: the "show, then give back what was shown" contract lives in each caller and not in the helper.

The contract already belongs to `showDialog`. Its comments say a null manager shows nothing "but callers still receive the dialog instance", and that a failed `show` leaves the dialog "returned unshown". Those comments describe a return value the method does not have. The callers supply that value by hand.

I will make `showDialog` generic, `<T extends DialogFragment> T showDialog(T dialog, FragmentManager manager)`, and have it end with `return dialog;` after the try/catch. Both creators then finish with `return showDialog(...)`. The type parameter lets the helper hand back the concrete type it was given. Neither public method needs that today, since both declare `DialogFragment` as their return type, but it costs nothing and keeps the helper usable for a future dialog whose caller wants the concrete type.

One alternative the code suggests is to keep `showDialog` void and add a shared "create, show, return" wrapper that takes a factory. That would be heavier than the problem. The setup steps differ per dialog: an optional icon and a long `configure` call in one case, a single `initProgress` in the other. A factory would have to carry all of that and would only move the repetition around. Another alternative is to leave `showDialog` alone and return early from each caller. That keeps two copies of the same ending. Returning from the helper is the smallest change that makes the helper own the contract it already documents.

In the same methods I will remove the blank lines that carry no meaning. These are the empty line between `PopupListener listener` and the closing parenthesis of the full overload's parameter list, the empty line between `if (!TextUtils.isEmpty(icon))` and its opening brace, the doubled blank line before the `configure` comment, and the two empty lines at the top of `showProgress`. The code stays the same. The layout just stops hinting at structure that is not there. The comment that `configure` must run before `showDialog` stays true, because it still runs first and `showDialog` is now the return expression.

Edge cases. With a null `manager`, `showDialog` skips the `if (manager != null)` block and now reaches `return dialog;`, so the caller still gets the configured instance, exactly as before. If `dialog.show(manager, tag)` throws, the catch prints the stack trace and execution falls through to the same `return dialog;`. That matches the existing comment that the dialog is returned unshown. The tag is still built as `"showDialog" + System.currentTimeMillis()` before anything else, so tag behaviour does not change. I will add a short Javadoc to `showDialog` that states the return value, so the "whether or not it could be shown" rule is written where it is enforced.

Here are two worked examples. For `showProgress(manager, 0, 3)` with a live manager, the current code creates an `IndexProgressDialog`, calls `initProgress(0, 3)`, shows it under a tag like `showDialog` followed by the current milliseconds, and returns that instance. The new code does the same three things and returns the same instance, now through `showDialog`'s return. For the full `showPopup` with `manager` null and `icon` "": the current code skips `setIcon` because `TextUtils.isEmpty("")` is true, configures the dialog, calls `showDialog`, which does nothing, and returns the dialog. The new code skips `setIcon` and configures in the same way, and `showDialog` returns the same unshown dialog.

Nothing outside these methods needs to change. The public signatures of both `showPopup` overloads, `showMessage` and `showProgress` keep their parameters and their `DialogFragment` return type. The short overload and `showMessage` keep delegating exactly as they do now. So every existing call site, whether it passes a string resource for a loading message or a title, description and button texts with a listener, compiles and behaves the same. `PopupMessageDialog` and `IndexProgressDialog` are already passed to a `DialogFragment` parameter today, so they satisfy the `T extends DialogFragment` bound.

For tests, the existing progress test already checks that `showProgress` returns a dialog for a real activity's manager. Useful additions would pin down that the returned object is the same instance that was shown, and that passing a null manager to `showProgress` and to the full `showPopup` still returns a non-null, unshown dialog of the expected class. Those cases cover the two paths that now run through the helper's single return.

@@ -31,38 +31,28 @@
 			String componentName, Object title, Object description,
 			String icon,Object leftButtonText, Object rightButtonText,
 			boolean showCloseButton, boolean loading, PopupListener listener
-
 	)
 	{
 		PopupMessageDialog popupMessageDialog = new PopupMessageDialog();
 
 		// An empty or null icon is skipped so the dialog falls back to its question icon.
 		if (!TextUtils.isEmpty(icon))
-
 		{
 			popupMessageDialog.setIcon(icon);
 		}
-
 
 		// Must run before showDialog, because the views are populated from these fields in
 		// onCreateView.
 		popupMessageDialog.configure(componentName, title, description, leftButtonText, rightButtonText, showCloseButton, loading, listener);
 
-		showDialog(popupMessageDialog, manager);
-
-		return popupMessageDialog;
+		return showDialog(popupMessageDialog, manager);
 	}
-
-
 
 	public static DialogFragment showProgress(FragmentManager manager, int index, int total)
 	{
-
-
 		IndexProgressDialog dialog = new IndexProgressDialog();
 		dialog.initProgress(index,total);
-		showDialog(dialog, manager);
-		return dialog;
+		return showDialog(dialog, manager);
 	}
 
 
@@ -86,7 +76,15 @@
 		return showPopup(manager, null, title, description, "",leftButtonText, rightButtonText, showCloseButton, loading, listener);
 	}
 
-	private static void showDialog(DialogFragment dialog, FragmentManager manager)
+	/**
+	 * Shows the dialog under a unique tag and hands the same instance back, so every public
+	 * method can return the result of this call.
+	 *
+	 * @param dialog the dialog to show
+	 * @param manager FragmentManager used to show the dialog, may be null
+	 * @return the given dialog, whether or not it could be shown
+	 */
+	private static <T extends DialogFragment> T showDialog(T dialog, FragmentManager manager)
 	{
 		// The timestamp makes each tag distinct, so several dialogs can be shown at once without
 		// clashing tags.
@@ -105,5 +103,6 @@
 				e.printStackTrace();
 			}
 		}
+		return dialog;
 	}
 }
